The back press and the tap on the splash each carry their own copy of the "skip to the next screen once" logic. If one copy is changed and the other is not, back and tap could drift apart. Both should share one path with identical behaviour.

Today handleBack and touchDown each hold the same five-line block. If screenChanged is still false, they set it to true, call initView, and move state to STATE_NONE. handleBack then returns true, and touchDown returns nothing. The guard is what stops a second tap or back press from calling initView again. Because it is written out twice, any future tweak has to be made in both places, such as changing the order of the state change or adding a check. Missing one would make the two inputs behave differently on the same screen.

I am pulling the block into one private method beside touchDown and calling it from both handlers. handleBack keeps its return true, so the engine still sees the back press as consumed. I am not merging the timed exit in STATE_LIGHT_DOWN into the same method. That path calls initView and sets STATE_NONE without touching screenChanged. Routing it through the shared method would start setting the flag there too, which is a change in behaviour rather than a refactor. If that path needs the same protection, it should be a separate decision.

The order inside the shared method stays as it is now: set the flag, then call initView, then set the state. That matters because initView hands control to a new view through mListener. Setting the flag first still guards against re-entry during that call. The field comment on screenChanged says it is set by the tap and back paths, and that stays true. No names visible to other classes change. RacingSurfaceView still constructs the view with no arguments, and nothing else depends on the private helper.

Take an example. A first touchDown at any coordinates, in any state, calls initView once and leaves state at 3 (STATE_NONE), both now and after the change. A following back press finds screenChanged true, does nothing and returns true, again identical before and after. A test should pin down that any mix of taps and back presses calls initView exactly once, and that handleBack always returns true.

@@ -79,11 +79,7 @@
 
 	@Override
 	public boolean handleBack(EngineInterface engineInterface) {
-		if (!screenChanged) {
-			screenChanged = true;
-			initView();
-			state = STATE_NONE;
-		}
+		skipSplash();
 		return true;
 	}
 
@@ -163,12 +159,19 @@
 
 	@Override
 	public void touchDown(EngineInterface engineInterface, float x, float y) {
+		skipSplash();
+	}
+
+	/**
+	 * Shared by the tap and back paths: leaves the splash at once, but only the first time, so a
+	 * repeated tap or back press does not call initView again.
+	 */
+	private void skipSplash() {
 		if (!screenChanged) {
 			screenChanged = true;
 			initView();
 			state = STATE_NONE;
 		}
-		
 	}
 
 	@Override
